The task row in the "me" list can only show new task data by being rebound, because nothing updates a row that is already on screen. When a task is claimed or finished, the screen has to notify the whole list just to change one row. The adapter already remembers the last row it bound, but never uses it and never lets go of it, even after being detached or recycled. I want a way to push a fresher task list into the visible task row directly. It should report whether that worked, and it should never touch a row that is stale or no longer bound.

Today the delegate inflates item_me_task_view into a TaskViewHolder, and each bind goes through bindItem. That method stores the holder in lastHolder, hides the NPPayView, shows the NPPayOptView and hands it item.getTaskList(). Nothing else ever reads lastHolder. onAttach, onDetach and onRecycle are empty, so the field just points at the last bound row for as long as the delegate lives.

The practical gap is that the task list can only reach the screen through a bind. A screen like the wheel activity, which keeps a single TaskAdapter in a lazy property, probably learns about task progress after the row is already visible. Its only choice then is to push a new NPMeInfo into the list data and have the RecyclerView rebind. That means a full adapter notification or a position lookup the screen would have to work out itself. The delegate already holds the one thing needed to avoid that, the holder of the task row, but offers no way to use it.

I plan to add a public refreshTasks(NPMeInfo) method. It applies a new item to the last bound holder and returns a boolean, so callers know whether the row took the update or whether they still need to fall back to a normal rebind. Users of the delegate call this method, so its name matters to them. Alongside it I keep the item last shown in a new lastItem field, with a nullable getter. That way a caller can read what the row currently displays, for example to merge a partial update into it.

To keep bind and refresh from drifting apart, I move the visibility and task-list work out of bindItem into a private applyItem(holder, item). After the change, bindItem records the holder and item and delegates to applyItem. refreshTasks checks that the holder is still usable, records the new item and calls the same applyItem. The visible result of a bind is unchanged: the pay view goes GONE, the opt view goes VISIBLE and receives item.getTaskList(). bindItem still ignores position, and it still runs Intrinsics.checkNotNullParameter on both arguments first.

I also considered making refreshTasks store the item and wait for the next bind to use it. That would change what a bind shows: the item passed to onBindViewHolder would no longer be the one displayed, which goes against how the list data flows today. Applying to the holder directly, and telling the caller when that was impossible, keeps the list data authoritative and leaves bindItem's meaning alone.

The main edge case is a holder that lastHolder still points at but that is no longer a valid row. Once a holder has been removed or is waiting on an adapter update, getAdapterPosition returns RecyclerView.NO_POSITION. Writing into such a view would change something the user no longer sees, or something about to be rebound with different data. So refreshTasks returns false in that case and leaves lastItem unchanged. If a different task row is bound later, bindItem overwrites both fields, so a refresh always targets the newest bound row.

The second edge case is the delegate's own lifecycle. A delegate that has been detached or recycled should not keep a view alive or accept refreshes aimed at it. So onDetach and onRecycle now call a private clearLastBound that nulls both lastHolder and lastItem. onAttach stays empty: it has nothing to restore, because the next bind repopulates both fields. The field comment on lastHolder says it is never cleared because the detach and recycle callbacks are empty. That stops being true, so I rewrite it to say it is cleared there.

The header comment says only that the last bound holder is kept in lastHolder, so I extend it to mention lastItem, refreshTasks and the clearing. Two inline comments also need mending. The one stating that both visibilities are set on every bind now sits in applyItem, and it should say every bind or refresh. The one saying position is not used no longer fits, because applyItem has no position at all. I reword it to say the task list comes from the given item each time.

refreshTasks takes a @NonNull item and checks it with Intrinsics.checkNotNullParameter, matching how bindItem guards its arguments. The null checks on getPayView and getPayOptView carry over unchanged into applyItem. A layout variant that lacks one of the ids therefore still works in both paths.

Two examples. Say the list binds item A into holder H at adapter position 2. Today, when A's tasks change, nothing can update H short of the list rebinding it. After the change, calling refreshTasks(B) finds H at position 2 and sets lastItem to B. It keeps the pay view GONE and the opt view VISIBLE, passes B.getTaskList() to the opt view, and returns true; getLastItem() now gives B. In the second example the delegate's onDetach has run after that bind. Today lastHolder would still hold H. Now both fields are null, refreshTasks(B) returns false without touching any view, and getLastItem() returns null.

Callers that only use the existing entry points see no difference. inflateViewHolder and onBindViewHolder keep their signatures and casts, TaskViewHolder and its getters are untouched, the constructor is unchanged, and a bind shows exactly what it shows now. The only new behaviour observable through old paths is that detach and recycle drop the remembered row.

A test should pin down four things. A bind followed by refreshTasks with a different item returns true and hands the opt view the new task list, while the pay view stays GONE. refreshTasks before any bind returns false and leaves getLastItem() null. After onDetach, and separately after onRecycle, refreshTasks returns false and getLastItem() is null. Finally, a holder whose adapter position is NO_POSITION rejects the refresh, and lastItem keeps the item from the last bind.

@@ -3,7 +3,9 @@
  * item_me_task_view, that holds both an NPPayView and an NPPayOptView. inflateViewHolder and
  * onBindViewHolder forward to inflateHolder and bindItem. Each bind hides the NPPayView, shows the
  * NPPayOptView and gives it item.getTaskList(), so only the second view is ever visible once a row
- * is bound. The most recently bound holder is kept in lastHolder.
+ * is bound. The most recently bound holder and item are kept in lastHolder and lastItem, so that
+ * refreshTasks can push a newer task list into the visible row without rebinding the whole list;
+ * both are cleared when the delegate is detached or recycled.
  */
 package app.discover.adapter;
 
@@ -26,10 +28,14 @@
 
     private final Context context;
     /**
-     * Overwritten on every bind, so it points at whichever row was bound last. It is never
-     * cleared, since the detach and recycle callbacks are empty.
+     * Overwritten on every bind, so it points at whichever row was bound last. Cleared in
+     * onDetach and onRecycle so that a stale row is never refreshed.
      */
     private TaskViewHolder lastHolder;
+    /**
+     * The item currently shown in lastHolder, set by a bind or by a successful refreshTasks.
+     */
+    private NPMeInfo lastItem;
 
     public TaskAdapter(Context context) {
         super();
@@ -57,12 +63,12 @@
 
     @Override
     public void onDetach() {
-
+        clearLastBound();
     }
 
     @Override
     public void onRecycle() {
-
+        clearLastBound();
     }
 
     public final static class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -101,16 +107,51 @@
         Intrinsics.checkNotNullParameter(item, "item");
 
         lastHolder = holder;
+        lastItem = item;
+        applyItem(holder, item);
+    }
+
+    /**
+     * Returns the item last shown in the task row, or null if no row is bound.
+     */
+    @Nullable
+    public NPMeInfo getLastItem() {
+        return lastItem;
+    }
+
+    /**
+     * Shows the task list of the given item in the last bound task row without rebinding the
+     * list. Returns false, leaving everything untouched, when no row is bound or the row no
+     * longer has an adapter position; the caller should then fall back to a normal rebind.
+     */
+    public boolean refreshTasks(@NonNull NPMeInfo item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+
+        TaskViewHolder holder = lastHolder;
+        if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        lastItem = item;
+        applyItem(holder, item);
+        return true;
+    }
+
+    private void applyItem(@NonNull TaskViewHolder holder, @NonNull NPMeInfo item) {
         NPPayView payView = holder.getPayView();
-        // Both visibilities are set on every bind, so a recycled holder always ends with the pay
-        // view hidden and the opt view shown.
+        // Both visibilities are set on every bind or refresh, so a recycled holder always ends
+        // with the pay view hidden and the opt view shown.
         if (payView != null) payView.setVisibility(View.GONE);
 
         NPPayOptView payOptView = holder.getPayOptView();
         if (payOptView != null) payOptView.setVisibility(View.VISIBLE);
 
         NPPayOptView payOptTasks = holder.getPayOptView();
-        // The task list is taken from the current item on each bind; position is not used.
+        // The task list is taken from the given item each time it is applied.
         if (payOptTasks != null) payOptTasks.setTaskList(item.getTaskList());
     }
+
+    private void clearLastBound() {
+        lastHolder = null;
+        lastItem = null;
+    }
 }
